A table money transaction can carry either a free-spins count or a window id, but never both. A client with several game windows that sends a transfer with free spins cannot say which window it belongs to. Allow both in one request, and keep existing calls working.

Both present forms of tableMoneyTransaction name TableMoneyTransactionRequest, but each fills only part of it. The first takes (Long, Integer) and binds setAmountInCents and setFreeSpinsCount. The second takes (String, Long) and binds setWindowId and setAmountInCents. The request class therefore already has a setter for all three values, and only the method signatures keep them apart. Sending two calls instead is no substitute, because each one carries an amount and would probably count as its own transaction.

I want a third overload that takes window id, amount and free-spins count, in that order. It extends the window-scoped form by one trailing argument and reuses setter names already bound here, so the message gains no new field. Widening one of the existing signatures would break its callers, and a separate method name would hide that this is the same operation. The comment that speaks of two overloads becomes false, so it has to change, and the window-scoped form should point to the fuller one.

Today tableMoneyTransaction("w1", 1250L) sets the window and 1250 cents with no count, and tableMoneyTransaction("w1", 1250L, 3) does not compile. With the new form the first call still resolves to the same method, and the second binds "w1", 1250 and 3 on one request. tableMoneyTransaction("w1", 1250, 3) still fails, since int does not box to Long. The two-argument call with two nulls stays ambiguous, whereas three arguments match only one form, so nulls there need no cast.

Callers get the service by asking for an implementation of the interface, which is probably a proxy driven by these annotations; any handwritten implementor would need the new method too. It also still has to be checked that the server honours a window id and a free-spins count together. A test should capture the request from the three-argument call and pin all three fields, then confirm that both shorter calls set only their own two.

@@ -607,8 +607,9 @@
     @RequestPOJO(TableBroughtAmountRequest.class)
     void tableBroughtAmount();
 
-    // Two overloads share TableMoneyTransactionRequest: this one takes (Long, Integer), the next
-    // (String, Long). The setter name gives cents, so 12.50 goes in as 1250L;
+    // Three overloads share TableMoneyTransactionRequest: this one takes (Long, Integer), the next
+    // (String, Long) and the last (String, Long, Integer). The setter name gives cents, so 12.50
+    // goes in as 1250L;
     // tableMoneyTransaction(1250L, 3) picks this form, tableMoneyTransaction(1250, 3) fails
     // because int does not box to Long, and tableMoneyTransaction(null, null) is rejected as
     // ambiguous, so a null argument needs a cast.
@@ -618,11 +619,21 @@
             @BindToMethod("setFreeSpinsCount") Integer freeSpinsCount);
     
     // Window-scoped form with the window id first, then the amount as a Long; no free-spins count
-    // is bound here.
+    // is bound here, the three-argument form below adds it.
     @RequestPOJO(TableMoneyTransactionRequest.class)
     void tableMoneyTransaction(
             @BindToMethod("setWindowId") String windowId,
             @BindToMethod("setAmountInCents") Long amountInCents
+    );
+
+    // Window-scoped form that also carries the free-spins count, as a boxed Integer in last place.
+    // tableMoneyTransaction(w, 1250L, 3) compiles, while tableMoneyTransaction(w, 1250, 3) needs
+    // the L suffix. The argument count alone selects this form, so a null argument needs no cast.
+    @RequestPOJO(TableMoneyTransactionRequest.class)
+    void tableMoneyTransaction(
+            @BindToMethod("setWindowId") String windowId,
+            @BindToMethod("setAmountInCents") Long amountInCents,
+            @BindToMethod("setFreeSpinsCount") Integer freeSpinsCount
     );
 
     // Sends the new nickname as a String; UpdateNicknameResponse and UpdateNicknameErrorResponse
